The transformer always produces UTF-8. It hard-codes encoding="utf-8" in the XML declaration, but it writes through a writer that uses whatever the platform's default charset is. So the declaration is only true because the default happens to be UTF-8. A caller that needs the rebuilt manifest in another encoding has no way to ask for it.

I want a way to choose the output charset when constructing the transformer, with the declaration naming that charset. Characters the charset cannot represent should make the transformation fail rather than be silently replaced. Existing callers should keep getting today's UTF-8 output.

Today `transform` wraps the caller's stream in `new OutputStreamWriter(out)` with no charset argument, so encoding is left to the platform default. Separately, it writes the fixed string `<?xml version="1.0" encoding="utf-8"?>` before the first tag. Nothing ties the two together. On Android the default charset is probably always UTF-8, so the bytes and the declaration agree in practice. But that agreement is accidental, and no caller can pick a different encoding.

The feature I want is an output charset that the transformer holds as state. The writer encodes with it, and the declaration names it. The Dagger factory builds the transformer as `new FastManifestTransformer(writerSelectorProvider.get())`, so the one-argument constructor has to stay and keep producing UTF-8. I'll turn it into a delegating call to a new two-argument constructor that takes a `Charset`, passing `StandardCharsets.UTF_8`. The new constructor is public so code outside the package can choose an encoding. The injected binding keeps using the package-private one.

The declaration's encoding label comes from `outputCharset.name().toLowerCase(Locale.ROOT)`. For UTF-8 the canonical name is "UTF-8", so the lowercased label is exactly the "utf-8" written today. The default output therefore keeps the same declaration text character for character. `Locale.ROOT` avoids locale-sensitive lowercasing, such as the Turkish dotted i, mangling a name like "ISO-8859-1". I considered passing the charset name through untouched, but that would turn today's "utf-8" into "UTF-8" for every existing caller for no reason.

A bare `new OutputStreamWriter(out, charset)` would make the encoding selectable, but it replaces unmappable characters with '?'. For a manifest that means labels or values would be quietly corrupted whenever someone picks a narrow charset. Instead I build a `CharsetEncoder` from the charset with `CodingErrorAction.REPORT` for both malformed input and unmappable characters, and hand that encoder to the `OutputStreamWriter`. The writer then throws a `CharacterCodingException`, which is an `IOException`. It leaves `transform` unchanged, because the existing catch only converts `XmlPullParserException`. That fits the method's contract of surfacing problems as `IOException`. Output already flushed to `out` before the failure stays there, and the caller has to treat it as incomplete.

Some charsets support decoding only, and their `newEncoder()` throws `UnsupportedOperationException`. Rather than let that surface on the first `transform` call, the constructor checks `canEncode()` and throws an `IllegalArgumentException` that names the charset. A null charset is rejected there too, with the `Preconditions.checkNotNull` the file already uses. Both misconfigurations then show up where the transformer is built.

Take an input whose label attribute holds "café". With the default constructor, today's output is the UTF-8 declaration followed by the tags, with é as the two bytes C3 A9. The new default gives exactly the same bytes, assuming the platform default was UTF-8 as it probably is on Android. With `StandardCharsets.ISO_8859_1` the declaration reads encoding="iso-8859-1" and é becomes the single byte E9. With `StandardCharsets.US_ASCII`, where today's approach would have emitted "caf?", the new code fails with an `UnmappableCharacterException`.

One behavioural difference remains for the default. A lone surrogate reaching the writer would previously have been replaced, and it is now reported as malformed. Since the parser decodes real bytes, such a character could probably only arise from a numeric character reference to a surrogate code point. I consider failing there more honest than writing a substitute. The file header comment says the output is a fresh XML declaration followed by the writers' output. I'll extend it to say the output is encoded in the configured charset, UTF-8 by default, and that the declaration names it. I'll also extend the comment above the writer to say coding errors are reported, not replaced.

Encodings like "UTF-16" make Java's encoder emit a byte order mark before the declaration. That is legal XML and lets readers detect the encoding, so I leave it. The writers themselves keep receiving a `Writer` as before and need no change. They emit characters, and only the final encoding step differs.

A test should pin several things. The default constructor yields a declaration of exactly `<?xml version="1.0" encoding="utf-8"?>` and UTF-8 bytes. An ISO-8859-1 transformer names "iso-8859-1" and encodes é as E9. A US-ASCII transformer throws an `IOException` for non-ASCII text instead of writing '?'. Constructing with a charset whose `canEncode()` is false throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Streams a manifest from input to output, rebuilding it tag by tag through the selector's
  * writers. Each start tag asks the selector for a writer by tag name, and that writer then
  * receives the following text and end tag. After each end tag the selector hands back the writer
- * of the enclosing element. The output is a fresh XML declaration followed by whatever the writers
+ * of the enclosing element. The output is encoded in the configured charset, UTF-8 unless chosen
+ * otherwise, and is a fresh XML declaration naming that charset followed by whatever the writers
  * emit.
  */
 package de.jallalio.app.android.download.manifest.impl.transform.impl;
@@ -19,6 +20,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,15 +34,34 @@
  */
 public class FastManifestTransformer implements ManifestTransformer {
     private final TagWriterSelector writerSelector;
+    private final Charset outputCharset;
 
     FastManifestTransformer(TagWriterSelector writerSelector) {
+        this(writerSelector, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates a transformer whose output is encoded in {@code outputCharset}, which the XML
+     * declaration of the output then names. Characters the charset cannot encode make
+     * {@link #transform} fail with an {@link IOException} instead of being replaced.
+     */
+    public FastManifestTransformer(TagWriterSelector writerSelector, Charset outputCharset) {
+        Preconditions.checkNotNull(outputCharset);
+        if (!outputCharset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode: " + outputCharset.name());
+        }
         this.writerSelector = writerSelector;
+        this.outputCharset = outputCharset;
     }
 
     @Override
     public void transform(InputStream in, OutputStream out) throws IOException {
-        // Only flushed, never closed, so the caller keeps ownership of out.
-        Writer writer = new OutputStreamWriter(out);
+        // Only flushed, never closed, so the caller keeps ownership of out. Characters the
+        // charset cannot encode are reported as IOException rather than silently replaced.
+        CharsetEncoder encoder = outputCharset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        Writer writer = new OutputStreamWriter(out, encoder);
         try {
             XmlPullParser xmlPullParser = Xml.newPullParser();
             // Names then come back as written, prefixes included, and namespace declarations
@@ -44,7 +69,8 @@
             xmlPullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             xmlPullParser.setInput(in, null);
 
-            writer.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
+            writer.write("<?xml version=\"1.0\" encoding=\""
+                    + outputCharset.name().toLowerCase(Locale.ROOT) + "\"?>\n");
             TagWriter tagWriter = null;
             int parserEvent = xmlPullParser.next();
             while (parserEvent != XmlPullParser.END_DOCUMENT) {
